The home tab bar handles each of its five tabs separately in every step: lookup, click registration, click mapping, enabling, selecting and reporting. The selection code also repeats the tab numbers as bare literals next to the named indices. Adding or reordering a tab therefore means many matching changes, and missing one leaves a tab that stays highlighted or reports the wrong index. Rework the class so that each tab is described once and all steps follow from that description. Selection, click handling, callbacks, out-of-range indices and the public names must behave exactly as they do today.

The host does the same small job for five tabs, and it writes that job out five times at every stage. There are five container fields and five image fields, ten lookups, five listener registrations, five cases in onClick, ten setEnabled(true) calls and five more cases in updateViewState. Nothing in any of those groups differs from tab to tab except which views and which index are involved. The logic is tiny, but it is spread across a lot of text.

The cost shows when a tab changes. A sixth tab needs two fields, two lookups, a registration, a click case, two enabling calls and a selection case. The compiler notices very few of the possible omissions. If the enabling call for a new container is forgotten, the tab works once and then stays disabled for good, because nothing turns it back on when another tab is chosen. That kind of mistake is easy to overlook in review, since every line that is present looks right.

The index handling has a related weakness. The cases in updateViewState are labelled with TAB_INDEX_FEED to TAB_INDEX_ME, but the bodies call onTabChanged with the literals 0, 1, 2, 3 and 4. The two agree today, and the documentation on the constants promises that they do, but only by careful typing. If someone renumbers the constants, the views follow the new numbers while the callback keeps sending the old ones. Passing on the tabIndex that came in removes that possibility.

The natural shape is a table. The indices already run from 0 to 4 without gaps, so they can serve directly as array positions. I put the container ids and the image ids in two static int arrays ordered like the constants, and I hold the views in two arrays of the same lengths. Every stage then becomes a loop over positions, and the position is the tab index.

I consider a small holder class per tab, with a container, an image and an index in it. That would pair the two ids more tightly than parallel arrays do. For two ids and no behaviour it seems heavier than the problem deserves, and it would store an index that the array position already gives. The price of parallel arrays is that both must keep the same length and order, so I state that rule in a comment right above them, and I also note on the index constants that their values are now positions.

Another option is to keep the switches and only pull out a helper that disables two views and fires the callback. That shortens the selection cases but leaves the fields, the lookups, the enabling calls and the click mapping as they are. The aim is that a tab is described in one spot, and a helper alone does not get there.

In init, the loop looks up both views of a tab, stores them and registers this object as the container's click listener. It still has to run after the layout is inflated into this host, and it does, because the inflate call stays directly above it. I keep the LinearLayout and TextView casts and make the arrays those types, so the layout is held to the same view types as before. The arrays are instance fields with initialisers, which Java runs after the superclass constructor and before the rest of the constructor body, so they exist by the time init fills them.

For onClick, the loop compares the clicked view's id with each container id and passes the matching position to updateViewState. A tap on the team container matches at position 1, so updateViewState receives 1, which is exactly what TAB_INDEX_TEAM passes today. A view whose id is not in the table matches nothing, the loop ends, and neither the views nor the listener are touched. That is what the default case does now. I stop at the first match, so one click can never select twice.

In updateViewState I replace the enable-everything-then-disable-one sequence with a single pass that gives each pair the value of i != tabIndex. With 3 as input, the present code enables all ten views, then disables the message container and image and calls onTabChanged(3). The new pass sets positions 0, 1, 2 and 4 to enabled and position 3 to disabled, then calls onTabChanged(3). The final state and the callback are identical.

There is one small difference along the way. When the index is the tab that is already selected, the present code enables its two views and disables them again straight away, while the new pass simply sets them to disabled once more. The result is the same, and the callback still fires, as the comment on the method says it does. I do not add a check that skips a repeated selection, because a caller may rely on the repeat. The first sentence of that comment describes re-enabling the views first, which is no longer how it works, so I reword it.

Out-of-range indices need care, because a table invites an array access that throws. With 7 as input, the present code enables all ten views, falls into the default case and reports nothing. In the new pass i != 7 holds for every position, so all ten views end up enabled, and the range test after it returns before the listener is reached. The same goes for -1, which the lower bound catches. Since tabIndex is only compared and never used to index an array, no bad value can raise an exception.

The callback itself keeps its timing. It still runs after the views have been updated, and it is still guarded by a null test on every change. That matters in practice, because HomeMenuActivity calls updateViewState(2) before it sets its listener. That call disables the plaza pair and reports nothing, both today and afterwards. A listener that selects another tab from inside its own callback is also safe, since the loop has already finished by then and no partly updated state is left behind.

The public side stays put. The five constants keep their names and values, and updateViewState keeps its signature, so no caller has to change. The ids, the arrays and the loops are all private. One side benefit is that the ids no longer have to be compile-time constants, which case labels demand and array elements do not. I do not need that today, but it costs nothing.

A test should pin the behaviour rather than the arrays. For each index from 0 to 4 it should select that tab after a different one, then check that exactly its container and image are disabled, that the other eight views are enabled, and that the listener hears that index once. Clicking each container should give the same outcome, which also guards the order of the two tables against a swapped pair. I would add -1 and 5 as the nearest invalid values, expecting ten enabled views and no callback, plus a selection made with no listener set and a repeated selection from code that reports twice.

@@ -22,14 +22,33 @@
 public class HomeTabHost extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Tab indices 0 to 4, one per container; updateViewState switches on these values and passes
-     * the same number to onTabChanged.
+     * Tab indices 0 to 4, one per container. Each value is also the position of that tab in the
+     * id tables and view arrays below, and the number passed to onTabChanged.
      */
     public static final int TAB_INDEX_FEED = 0;
     public static final int TAB_INDEX_TEAM = 1;
     public static final int TAB_INDEX_PLAZA = 2;
     public static final int TAB_INDEX_MESSAGE = 3;
     public static final int TAB_INDEX_ME = 4;
+
+    /**
+     * Container and image ids of every tab, in the order of the TAB_INDEX values. Both tables must
+     * keep the same length and order, because one index is used for both.
+     */
+    private static final int[] TAB_CONTAINER_IDS = {
+        R.id.layout_home_tab_host_linearlayout_feed,
+        R.id.layout_home_tab_host_linearlayout_team,
+        R.id.layout_home_tab_host_linearlayout_plaza,
+        R.id.layout_home_tab_host_linearlayout_message,
+        R.id.layout_home_tab_host_linearlayout_me
+    };
+    private static final int[] TAB_IMAGE_IDS = {
+        R.id.layout_home_tab_host_textview_feed_image,
+        R.id.layout_home_tab_host_textview_team_image,
+        R.id.layout_home_tab_host_textview_plaza_image,
+        R.id.layout_home_tab_host_textview_message_image,
+        R.id.layout_home_tab_host_textview_me_image
+    };
     
     /**
      * Optional callback; it stays null until setOnTabChangeLister is called, and while it is null
@@ -37,17 +56,8 @@
      */
     private OnTabChangeListener mOnTabChangeListener;
     
-    private LinearLayout mLinearLayoutFeed;
-    private LinearLayout mLinearLayoutTeam;
-    private LinearLayout mLinearLayoutPlaza;
-    private LinearLayout mLinearLayoutMessage;
-    private LinearLayout mLinearLayoutMe;
-    
-    private TextView mTextViewFeedImage;
-    private TextView mTextViewTeamImage;
-    private TextView mTextViewPlazaImage;
-    private TextView mTextViewMessageImage;
-    private TextView mTextViewMeImage;
+    private final LinearLayout[] mTabContainers = new LinearLayout[TAB_CONTAINER_IDS.length];
+    private final TextView[] mTabImages = new TextView[TAB_IMAGE_IDS.length];
     
     
     public HomeTabHost(Context context) {
@@ -72,112 +82,47 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_home_tab_host, this);
         
-        mLinearLayoutFeed = (LinearLayout) findViewById(R.id.layout_home_tab_host_linearlayout_feed);
-        mLinearLayoutTeam = (LinearLayout) findViewById(R.id.layout_home_tab_host_linearlayout_team);
-        mLinearLayoutPlaza = (LinearLayout) findViewById(R.id.layout_home_tab_host_linearlayout_plaza);
-        mLinearLayoutMessage = (LinearLayout) findViewById(R.id.layout_home_tab_host_linearlayout_message);
-        mLinearLayoutMe = (LinearLayout) findViewById(R.id.layout_home_tab_host_linearlayout_me);
-        
-        mTextViewFeedImage = (TextView) findViewById(R.id.layout_home_tab_host_textview_feed_image);
-        mTextViewTeamImage = (TextView) findViewById(R.id.layout_home_tab_host_textview_team_image);
-        mTextViewPlazaImage = (TextView) findViewById(R.id.layout_home_tab_host_textview_plaza_image);
-        mTextViewMessageImage = (TextView) findViewById(R.id.layout_home_tab_host_textview_message_image);
-        mTextViewMeImage = (TextView) findViewById(R.id.layout_home_tab_host_textview_me_image);
-        
         // All five containers share this object as listener, so onClick tells them apart only by
         // view id.
-        mLinearLayoutFeed.setOnClickListener(this);
-        mLinearLayoutTeam.setOnClickListener(this);
-        mLinearLayoutPlaza.setOnClickListener(this);
-        mLinearLayoutMessage.setOnClickListener(this);
-        mLinearLayoutMe.setOnClickListener(this);
+        for (int i = 0; i < TAB_CONTAINER_IDS.length; i++) {
+            mTabContainers[i] = (LinearLayout) findViewById(TAB_CONTAINER_IDS[i]);
+            mTabImages[i] = (TextView) findViewById(TAB_IMAGE_IDS[i]);
+            mTabContainers[i].setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_home_tab_host_linearlayout_feed:
-                updateViewState(TAB_INDEX_FEED);
+        // Clicks from any other view are ignored, so no state changes and no callback fires.
+        for (int i = 0; i < TAB_CONTAINER_IDS.length; i++) {
+            if (v.getId() == TAB_CONTAINER_IDS[i]) {
+                updateViewState(i);
                 break;
-            case R.id.layout_home_tab_host_linearlayout_team:
-                updateViewState(TAB_INDEX_TEAM);
-                break;
-            case R.id.layout_home_tab_host_linearlayout_plaza:
-                updateViewState(TAB_INDEX_PLAZA);
-                break;
-            case R.id.layout_home_tab_host_linearlayout_message:
-                updateViewState(TAB_INDEX_MESSAGE);
-                break;
-            case R.id.layout_home_tab_host_linearlayout_me:
-                updateViewState(TAB_INDEX_ME);
-                break;
-            // Clicks from any other view are ignored, so no state changes and no callback fires.
-            default:
-                break;
+            }
         }
     }
     
     /**
-     * Re-enabling all ten views first means only the newly chosen tab ends up disabled, whatever
+     * Setting all ten views each time means only the newly chosen tab ends up disabled, whatever
      * was selected before. A disabled container still takes touches but does not run its click
      * listener, so tapping the current tab again does nothing. Calling this from code with the
      * current index still fires the callback again.
      */
     public void updateViewState(int tabIndex) {
-        mLinearLayoutFeed.setEnabled(true);
-        mLinearLayoutTeam.setEnabled(true);
-        mLinearLayoutPlaza.setEnabled(true);
-        mLinearLayoutMessage.setEnabled(true);
-        mLinearLayoutMe.setEnabled(true);
-        
-        mTextViewFeedImage.setEnabled(true);
-        mTextViewTeamImage.setEnabled(true);
-        mTextViewPlazaImage.setEnabled(true);
-        mTextViewMessageImage.setEnabled(true);
-        mTextViewMeImage.setEnabled(true);
+        for (int i = 0; i < TAB_CONTAINER_IDS.length; i++) {
+            boolean enabled = i != tabIndex;
+            mTabContainers[i].setEnabled(enabled);
+            mTabImages[i].setEnabled(enabled);
+        }
         
         // An index outside 0 to 4 leaves every tab enabled and fires no callback.
-        switch (tabIndex) {
-            case TAB_INDEX_FEED:
-                mLinearLayoutFeed.setEnabled(false);
-                mTextViewFeedImage.setEnabled(false);
-                // The listener is checked for null on every change because it may be set after the
-                // first selection or never.
-                if (mOnTabChangeListener != null) {
-                    mOnTabChangeListener.onTabChanged(0);
-                }
-                break;
-            case TAB_INDEX_TEAM:
-                mLinearLayoutTeam.setEnabled(false);
-                mTextViewTeamImage.setEnabled(false);
-                if (mOnTabChangeListener != null) {
-                    mOnTabChangeListener.onTabChanged(1);
-                }
-                break;
-            case TAB_INDEX_PLAZA:
-                mLinearLayoutPlaza.setEnabled(false);
-                mTextViewPlazaImage.setEnabled(false);
-                if (mOnTabChangeListener != null) {
-                    mOnTabChangeListener.onTabChanged(2);
-                }
-                break;
-            case TAB_INDEX_MESSAGE:
-                mLinearLayoutMessage.setEnabled(false);
-                mTextViewMessageImage.setEnabled(false);
-                if (mOnTabChangeListener != null) {
-                    mOnTabChangeListener.onTabChanged(3);
-                }
-                break;
-            case TAB_INDEX_ME:
-                mLinearLayoutMe.setEnabled(false);
-                mTextViewMeImage.setEnabled(false);
-                if (mOnTabChangeListener != null) {
-                    mOnTabChangeListener.onTabChanged(4);
-                }
-                break;
-
-            default:
-                break;
+        if (tabIndex < 0 || tabIndex >= TAB_CONTAINER_IDS.length) {
+            return;
+        }
+        // The listener is checked for null on every change because it may be set after the first
+        // selection or never.
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(tabIndex);
         }
     }
 
